There is no way to remove a directory that still has something in it. `deleteFile` refuses any non-empty directory, so clearing a cache folder means listing its files, deleting them one by one, and then deleting the folder itself. That is clumsy, and a single failure is easy to miss.

Callers should be able to ask for a whole directory tree to be deleted in one call. The call should return a clear yes or no on whether everything went.

A directory reached through a link must not have its target emptied. The existing single-entry behaviour must stay exactly as it is.

The helpers in this class already cover most of what the cache code needs from the file system. They can check a path, create a file or directory with its missing parents, and walk a tree collecting file paths. Deletion is the odd one out. `deleteFile` handles exactly one entry, and by its documented contract it refuses a directory that has anything in it. It returns false without touching it.

That is a reasonable default for a single call, but it leaves no way to clear a directory. Today a caller has to use `collectFiles` to gather paths, delete each one, and then try the directory. Even that breaks down for nested subdirectories, because `collectFiles` only reports non-directories. The intermediate directories would still block the final delete.

What I want is an opt-in way to delete a tree. The one-argument `deleteFile(String)` is called from several places in the package, among them the event cache, the event manager and the uploader. Those calls must keep returning exactly what they return now. I leave that method body untouched and add an overload, `deleteFile(String filePath, boolean recursive)`.

With `recursive` false, the overload simply delegates to the existing method, so the two agree by construction. With it true, it checks that the path exists and hands the `File` to a private walker. Adding a flag to an overload is cheaper than inventing a separately named method. It also reads naturally at the call site, next to the `dir` flag style of `checkPath`.

I considered building recursion on top of `collectFiles`: collect every file, delete them, then delete directories. But `collectFiles` drops directory entries entirely, so I would need a second pass to find and order the directories bottom-up. A dedicated recursive walker is simpler. It mirrors the shape of `collectFiles`: if the entry is a directory, list it, skip on a failed listing, and recurse into each child. The difference is that it removes the entry itself after its children, on the way back up. That gives the depth-first, children-before-parent order that `File.delete` needs, since it can only remove an empty directory.

On failure, I want the walk to continue rather than stop at the first entry that cannot be removed. If one file is locked or unwritable, the rest of the tree should still be cleaned as far as possible. The overall return value becomes false. So `deleteTree` carries an `ok` flag that any failing child, failed listing or failed delete clears. It logs through `Logger.debug` in the same terse way `ensureDir` reports its failures.

A failed listing deserves a note. When `listFiles()` returns null, I log it and mark the result false, but I still attempt `root.delete()`. If the directory really was empty the delete succeeds; if not, it fails and the result is false anyway. Either way the answer is honest.

Links are the one real hazard of a recursive delete. `File.isDirectory()` follows symbolic links, so a naive walker that meets a link to some other directory would descend into the target and empty it. That reaches outside the tree the caller asked to remove.

The file uses only `java.io` and nothing newer, so I detect links with the canonical-path comparison that works on any Java and Android level. I take the entry's absolute form and build a probe from the canonical form of its parent plus its own name. If that probe's canonical form differs from its absolute form, the last path component is a link. A link is then removed as an entry, with `delete()` unlinking it, and never descended into.

If the canonical lookup throws `IOException`, I treat the entry as a link and do not descend. The cost of a wrong guess is only that a real non-empty directory fails to delete and the call reports false. Descending wrongly would be far worse. For the filesystem root, where the absolute form has no parent, the probe cannot be built. I return false there, since the root cannot be a link.

Some examples make the behaviour concrete. Take a directory `/sd/joyCache/1` holding one file `a.txt`. Under the current code, `deleteFile("/sd/joyCache/1")` sees a non-empty directory and returns false, and both entries remain. `deleteFile("/sd/joyCache/1", false)` gives the very same false through delegation. `deleteFile("/sd/joyCache/1", true)` walks into the directory, deletes `a.txt`, deletes the now-empty directory, and returns true.

Now suppose the same directory also contains `ln`, a link to `/sd/other`. For `ln`, the probe is `/sd/joyCache/1` joined with `ln`, whose canonical form is `/sd/other`. That differs from the absolute `/sd/joyCache/1/ln`, so `ln` counts as a link. Only the link is removed, `/sd/other` keeps its contents, and the call still returns true.

Other edge cases follow from the code directly. A missing path returns false, matching what the one-argument version gives when `delete()` fails on a nonexistent file. A plain file with `recursive` true is not a directory, so the walker just deletes it and returns the result of that delete. A link whose target is gone reports `exists()` as false, so the recursive call returns false for it. That is consistent with treating "missing" as a failure, though it does leave such a dangling link behind. I accept that for now rather than adding more special cases.

Beyond the new methods, the comments need updating. The class header lists "deleting" among its helpers and should say that both single entries and whole trees are handled. The Javadoc on the one-argument `deleteFile` still accurately describes that method. I extend it with a pointer to the recursive overload, so anyone who hits the non-empty refusal finds the alternative. No import is needed: `File` and `IOException` are already imported, and `IOException` is already used by `ensureFile`.

A test should pin down several things:
- Both the one-argument call and the overload with false leave a non-empty directory intact and return false.
- The recursive call removes a nested tree, including empty subdirectories, and returns true.
- A link inside the tree is removed while its target's contents survive.
- An unremovable child makes the call return false while its deletable siblings are still gone.
- A missing path returns false.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers used across the package: checking a path, creating it with its parent
- * directories, recursive listing, deleting, and choosing a storage root. The class is also the
+ * directories, recursive listing, deleting a single entry or a whole directory tree, and
+ * choosing a storage root. The class is also the
  * callback for a single-event upload, which logs success and re-saves the event on failure.
  */
 package com.valnetec.analyse;
@@ -54,6 +55,27 @@
 		} else {
 			String path = root.getAbsolutePath();
 			files.add(path);
+		}
+	}
+
+	/**
+	 * A path counts as a link when the canonical form of its parent joined with its own name does
+	 * not resolve to itself. If the check fails, it is treated as a link so a walk does not
+	 * descend into it.
+	 */
+	private static boolean isLink(File file) {
+		File abs = file.getAbsoluteFile();
+		File parent = abs.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+
+		try {
+			File probe = new File(parent.getCanonicalFile(), abs.getName());
+			return !probe.getCanonicalFile().equals(probe.getAbsoluteFile());
+		} catch (IOException e) {
+			Logger.debug("failed to resolve " + abs.getPath());
+			return true;
 		}
 	}
 
@@ -88,7 +110,8 @@
 	}
 	
 	/**
-	 * Refuses a non-empty directory; otherwise returns whether the delete succeeded.
+	 * Refuses a non-empty directory; otherwise returns whether the delete succeeded. Use
+	 * deleteFile(String, boolean) to remove a directory together with its contents.
 	 */
 	public static boolean deleteFile(String filePath) {
 		File filePt = new File(filePath);
@@ -105,6 +128,24 @@
 	}
 
 	/**
+	 * With recursive unset this is the same as deleteFile(String). With it set, a directory is
+	 * emptied depth first and then removed; a linked directory is removed as a link and the tree
+	 * it points to is left alone. Returns false when the path is missing or when anything in the
+	 * tree could not be removed; whatever could be removed is gone either way.
+	 */
+	public static boolean deleteFile(String filePath, boolean recursive) {
+		if (!recursive) {
+			return deleteFile(filePath);
+		}
+
+		File filePt = new File(filePath);
+		if (!filePt.exists()) {
+			return false;
+		}
+		return deleteTree(filePt);
+	}
+
+	/**
 	 * Trailing slashes are stripped, keeping a lone "/", and missing ancestors are made top down
 	 * by recursion. For "/x/y/" with "/x" present, it checks "/x/y", recurses to "/x", then makes
 	 * "/x/y".
@@ -140,6 +181,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Walks depth first like collectFiles, removing children before their directory. A failure
+	 * does not stop the walk, so as much as possible is removed; the result is false if anything
+	 * stayed.
+	 */
+	private static boolean deleteTree(File root) {
+		boolean ok = true;
+		if (root.isDirectory() && !isLink(root)) {
+			File[] list = root.listFiles();
+			if (list == null) {
+				Logger.debug("failed to list dir " + root.getAbsolutePath());
+				ok = false;
+			} else {
+				for (int i = 0; i < list.length; i++) {
+					if (!deleteTree(list[i])) {
+						ok = false;
+					}
+				}
+			}
+		}
+
+		if (!root.delete()) {
+			Logger.debug("failed to delete " + root.getAbsolutePath());
+			ok = false;
+		}
+		return ok;
+	}
+
 	private static boolean isSdCardMounted() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
